When the app picks up the active schedule from the server, it caches the program, days, goal, experience and schedule id, but not the schedule's start date or reminder time. Sending the schedule back then uses whatever stale values the device has. On a fresh install or new login, an update fails outright for lack of a start date and sends the reminder as midnight 1 January 1970. Fetching the schedule should also remember the server's start date and reminder time in the form the app already stores them, so an update returns what the server gave.

The engine's job is to keep the schedule in step between the server and the settings object. Today the two directions are not symmetric. getSchedule copies program, workout_days (as schedule_days), goal, experience, the whole schedule object and its id into settings. postToServer builds its body from program, schedule_start_date, reminder_time, schedule_days, goal and workout_experience. Two of the values postToServer sends, start_date and reminder_time, are therefore never refreshed from the server. They only exist in settings if something else on the device put them there.

The consequence is easy to read from postToServer. It calls getLong on "schedule_start_date". On a device that has only fetched the schedule, for example after a reinstall or a login on a second phone, that key is missing. getLong then throws a JSONException, and the listener gets failure with a "No value for schedule_start_date" style message instead of the update. The reminder is worse because it fails silently. When no reminder is stored, postToServer falls back to new Date(0) and sends 1970-01-01T00:00:00.000Z. A PUT after a plain getSchedule therefore overwrites the user's real reminder on the server with epoch zero. Even when both keys exist, they may be older than the server copy, and an update pushes the old values back.

What I want is for getSchedule to also cache start_date and reminder_time from the schedule object, in the form postToServer already reads: epoch milliseconds under "schedule_start_date" and "reminder_time". I will not add new keys or a new stored format. postToServer and probably the settings screens that set these values read longs under those names, so writing longs there keeps everything compatible.

postToServer writes these fields as UTC ISO-8601 text. postToServer uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" through Globals.getFormatedDateString with "UTC". I assume the schedule object returns them in the same shape. That is the natural round trip, but I cannot be sure the server always includes milliseconds. So parsing tries that pattern first and then the same pattern without the ".SSS" part. I will pull the pattern into a private constant and use it in both postToServer calls as well. That way the format written and the format read cannot drift apart, and the two literals in postToServer stop being duplicated. The text sent stays exactly the same.

For parsing I use java.text.SimpleDateFormat with Locale.US and TimeZone "UTC", non-lenient, so a garbled value such as month 13 is rejected rather than rolled into the next year. Globals may well have a parse helper, but the file only calls getFormatedDateString, getTimeZoneSeconds, getTimeZoneValue and getLocalTimeZoneName. I should not guess at another method's name or behaviour, and the standard library covers this cleanly. That means three new imports: ParseException, SimpleDateFormat and TimeZone.

The helper takes the schedule object and a key and returns a Long, or null. It returns null when the key is absent, when the value is JSON null, or when neither pattern parses. The null case matters. If the server omits a field, or sends something unreadable, getSchedule leaves the cached setting untouched rather than deleting it or storing a bogus zero. A parse failure must not fail the whole getSchedule either. The existing outer catch turns any exception into schedule.failure, and losing the program and schedule id over an odd reminder format would be a regression. So ParseException is swallowed inside the helper, and the next pattern, or null, follows.

An example with concrete values. The server returns start_date "2024-03-04T00:00:00.000Z" and reminder_time "1970-01-01T07:30:00.000Z". Under the present lines neither is looked at. If settings had no schedule_start_date, a following PUT fails in postToServer. If settings had no reminder_time, the PUT sends 1970-01-01T00:00:00.000Z. Under the new lines, settings gain schedule_start_date 1709510400000 and reminder_time 27000000. postToServer then formats those back to "2024-03-04T00:00:00.000Z" and "1970-01-01T07:30:00.000Z", so the PUT echoes exactly what the server gave. A second example: start_date "2024-03-04T00:00:00Z" without milliseconds fails the first pattern at the missing dot and parses with the second, giving the same 1709510400000.

Where the new lines go matters a little. They sit next to the goal and experience writes, before setTPUserSettings and before schedule.success. That keeps the existing promise in the comments that the listener runs only after the settings are written and can read the cached values. settings.put with a long can throw JSONException, which the surrounding try already handles.

I am deliberately not touching the no-active-schedule branch or clearProgram. Those remove the keys getSchedule derives from the schedule. schedule_start_date and reminder_time are probably also set by the user when creating a new schedule, before postToServer runs with "POST". Clearing them whenever the server reports no active schedule could throw away choices the user has just made. Overwriting them only when the server actually supplies a value is the conservative direction.

I also considered the opposite fix: leave getSchedule alone and make postToServer skip start_date and reminder_time when settings lack them. That would change the request body the server receives and rely on the server treating missing fields as "unchanged", which I cannot assume. It would also do nothing about stale but present values. Refreshing the cache from the authoritative copy fixes all three cases without changing the protocol.

Comments need updating to stay true. The class header lists what getSchedule caches, so start date and reminder time join that list. postToServer's javadoc says settings "must already hold" schedule_start_date. It stays true, but it should say that getSchedule now fills it, and reminder_time, when the server returns them. The new constant and helper each get a short javadoc in the file's style.

Edge cases to keep in mind. A value of JSON null through optString would come back as the text "null", so the helper checks isNull first and returns null. Extra trailing text after a valid timestamp is tolerated by SimpleDateFormat.parse, which is acceptable here. A fraction with fewer than three digits, such as ".5", parses as 5 ms rather than 500. That is a quirk of SSS, and I will not try to correct it, since the app itself always writes three digits. A new SimpleDateFormat per call avoids the class's thread-safety problems, and the call count is tiny.

A test should pin several things down. With a mocked active-schedule response carrying start_date "2024-03-04T00:00:00.000Z" and reminder_time "1970-01-01T07:30:00.000Z", the settings after success should hold 1709510400000 and 27000000, and they should already be there when success is called. Without milliseconds, the same numbers should result. A response lacking both fields, or holding "garbage", should leave previously cached values unchanged and still call success. A subsequent postToServer with "PUT" should send the two strings unchanged. The existing no-active-schedule test, which compares the message with EXCEPTION_NO_ACTIVE_SCHEDULE, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's workout-program schedule in step between a remote schedules API and a settings
  * JSON object held by TP_Global. getSchedule pulls the active schedule and caches the program,
- * days, goal, experience and schedule id in settings, and postToServer sends those settings back
+ * days, goal, experience, start date, reminder time and schedule id in settings, and postToServer
+ * sends those settings back
  * as a new or updated schedule. checkState caches the server's next state, downloadNextWorkout
  * follows its workout link to cache the current workout, and logWorkout reports that workout. Ids
  * whose log call fails wait in a comma-separated "workout_queue" string in SharedPreferences until
@@ -23,12 +24,15 @@
 import com.cyvoria.fitnessbuddyandroid.data.programs.DataProgramWorkout;
 import com.cyvoria.fitnessbuddyandroid.ui.MainActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,15 @@
      * active schedule; callers can compare getMessage with it to tell that case from real errors.
      */
     public static String EXCEPTION_NO_ACTIVE_SCHEDULE = "No active schedule";
+    /**
+     * UTC ISO-8601 pattern with milliseconds and a literal Z, used for start_date and
+     * reminder_time both when sending a schedule and when reading one back.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The same pattern without milliseconds, tried second when reading a schedule back.
+     */
+    private static final String SERVER_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * Number of queued log calls still pending in processWorkoutQueue. It is static, so every
      * caller shares it: each started call adds one, each callback takes one away, and the queue is
@@ -153,6 +166,18 @@
                         }
                         settings.put("goal",dicSchedule.get("goal"));
                         settings.put("workout_experience", dicSchedule.get("experience"));
+                        // start_date and reminder_time come back in the format postToServer sends;
+                        // they are cached as epoch milliseconds, the form postToServer reads, so a
+                        // later update sends the server's values instead of stale ones or epoch
+                        // zero. A missing or unreadable value leaves the cached one as it was.
+                        Long startDate = parseServerDate(dicSchedule, "start_date");
+                        if (startDate != null) {
+                            settings.put("schedule_start_date", startDate.longValue());
+                        }
+                        Long reminderTime = parseServerDate(dicSchedule, "reminder_time");
+                        if (reminderTime != null) {
+                            settings.put("reminder_time", reminderTime.longValue());
+                        }
                         // Cleared only after its string form was stored, so the saved value keeps
                         // the days.
                         days.clear();
@@ -193,6 +218,32 @@
         }, context);
     }
     /**
+     * Reads a start_date or reminder_time value from a schedule as epoch milliseconds in UTC,
+     * trying the pattern with milliseconds first and then the one without; returns null for a
+     * missing, JSON null or unreadable value so the cached setting is left as it was.
+     */
+    private Long parseServerDate(JSONObject dicSchedule, String key)
+    {
+        if (!dicSchedule.has(key) || dicSchedule.isNull(key)) {
+            return null;
+        }
+        String text = dicSchedule.optString(key, "");
+        String[] patterns = {SERVER_DATE_FORMAT, SERVER_DATE_FORMAT_NO_MILLIS};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Not lenient, so a value such as month 13 is rejected instead of rolled over.
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Result callback for getSchedule: success receives the raw schedule object, failure any
      * error.
      */
@@ -205,7 +256,8 @@
      * Builds a schedule body from the cached settings and sends it; "POST" in any letter case
      * creates a schedule, any other method targets the cached schedule id. Settings must already
      * hold program, schedule_start_date, schedule_days, goal and workout_experience, or the
-     * JSONException path reports failure.
+     * JSONException path reports failure. getSchedule fills schedule_start_date and reminder_time
+     * when the server returns them.
      */
     public void postToServer(final String method,final POSTListerner pschedule,final Context context) {
         try {
@@ -218,7 +270,7 @@
             Date d = new Date(dicSettings.getLong("schedule_start_date"));
             // schedule_start_date is epoch milliseconds, formatted in UTC as ISO-8601 with
             // milliseconds and a literal Z, for example 0 becomes 1970-01-01T00:00:00.000Z.
-            String sdate = Globals.getInstance().getFormatedDateString(d, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
+            String sdate = Globals.getInstance().getFormatedDateString(d, SERVER_DATE_FORMAT, "UTC");
 
             //reminder_time
             Date d1;
@@ -230,7 +282,7 @@
                   // 1970-01-01T00:00:00.000Z.
                   d1 = new Date(0);
             }
-            String sTime = Globals.getInstance().getFormatedDateString(d1, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
+            String sTime = Globals.getInstance().getFormatedDateString(d1, SERVER_DATE_FORMAT, "UTC");
             // schedule days
             String schedule = dicSettings.getString("schedule_days");
 
